In the environment list, tapping a row or supplying a new list redraws every row, even when only two radio buttons or one new entry have changed. RecyclerView is told nothing about what actually differs, so it rebinds untouched rows and cannot animate an added or removed environment. Only rows whose content has changed should be refreshed, on a tap as well as on a list update. Endpoints or lists that the caller modifies in place must still show up after an update. Selection rules, row texts and the callback for the chosen environment stay as they are.

Both ways of changing this list end in notifyDataSetChanged(). The click handler sets selectedEnvironment and calls it, and updateEnvironments swaps the list, selects the last entry and calls it too. That call tells RecyclerView that everything may have changed, so every visible row is bound again and no structural information survives. The two SuppressLint annotations for NotifyDataSetChanged only silence lint's complaint about exactly this.

The comment in the click handler gives the reason for the full redraw: the previously checked row may be anywhere in the list. That is a lookup problem, and the adapter can solve it itself. If it remembers what each row showed at the last refresh, it can work out which rows differ now, wherever they are. The same comparison serves updateEnvironments, so one refreshRows function covers both paths.

The obvious small fix is to find the old and new positions on a tap and call notifyItemChanged twice. I decide against it because it does nothing for updateEnvironments, and because selection is compared by name. Two entries with the same name are both checked, so a single remembered position is not a faithful description of the selection. Comparing the checked state of every row handles that case without special treatment.

DiffUtil is part of the RecyclerView library that the adapter already uses, so I need no new dependency. I run it synchronously instead of switching to ListAdapter. ListAdapter computes its differences in the background, so the item count would lag behind updateEnvironments, whereas today the new list is in place when the call returns. The list holds a handful of API environments, so the comparison is cheap enough for the main thread.

The main trap is what to compare against. ChooseEnvironmentActivity passes a variable called environments to updateEnvironments, and it is probably free to hand over the same mutable list again after adding to it. If I kept only the old list reference, the old and new sides would be the same object and DiffUtil would find nothing. An endpoint whose host is changed in place causes the same problem one level down. So each EnvironmentRow copies the name, the description and the checked state, and those copies stay as they were until the next refresh.

Take three rows, PROD, DEV and STAGE, with DEV checked, and a tap on STAGE. Under the present lines all three rows are invalidated. Under the new lines buildRows produces three fresh rows. PROD equals its earlier row, DEV goes from checked to unchecked, and STAGE goes from unchecked to checked. Only positions 1 and 2 are notified, and then onItemClick receives STAGE as it does now.

Now take PROD and DEV with PROD checked, where the caller appends CUSTOM to the same list object and calls updateEnvironments. The remembered rows still number two, while buildRows returns three, and last() makes CUSTOM the selection. The result is an insertion at position 2 and a change at position 0, and DEV is left alone. If CUSTOM has an empty rawHost it reads "---". Should the caller later fill in that host on the same instance and update again, the copied description "---" differs from the new endpoint text, so that row is bound again.

The click listener needs care as well, because it captures the environment it was bound with. If an update brings a different SyosApiEndPoint instance that looks identical, skipping the bind would leave the row reporting the old instance. The contents check therefore also requires the same instance, using ===, so a replaced object always leads to a bind and a new listener. This may bind more rows than the display strictly needs when the caller rebuilds all its endpoints, but it keeps the callback correct.

A changed row would normally go through the item animator's cross-fade, which would make the radio button flicker on each tap. Returning a non-null change payload lets the default animator reuse the existing view holder. I do not need a separate partial bind for this, since the default onBindViewHolder variant with payloads falls through to the ordinary one. Each notified row thus still gets a complete bind.

The name field in the row is typed Any? because I only ever compare it for equality. The description is a CharSequence?, which is all the text view needs. The rule for the description moves into descriptionOf, so that the displayed text and the remembered text cannot drift apart. getItemCount and onBindViewHolder read from rows, because the counts RecyclerView sees must agree with the notifications it has received.

One visible difference is intended: added, removed and moved environments now get RecyclerView's default animations instead of appearing at once. Two assumptions deserve a check. The list is now copied at construction, so a caller that alters it afterwards must call updateEnvironments, which it probably does already. The radio button should also not be clickable on its own in the layout, since a check it toggles itself would not be known to the adapter and would no longer be corrected by the next full redraw. An empty list passed to updateEnvironments still throws from last().

A test should register an AdapterDataObserver and pin down which positions are reported. It should cover a tap on an unchecked row, a tap on the row that is already checked, which should notify nothing yet still invoke onItemClick, and an update that reuses the same mutated list. It should also cover an endpoint changed in place and an equal-looking replacement instance, checking in the latter case that the callback receives the new object.

@@ -2,16 +2,17 @@
  * Lists API environments as radio-button rows and tracks which one is selected.
  * selectedEnvironment starts as the current environment passed in, and it changes when a row is
  * tapped or when updateEnvironments runs. Every bind compares names against it to set the radio
- * state. Tapping a row redraws all rows so the old check clears, then reports the chosen
+ * state. Both paths call refreshRows, which compares each row with what it showed before and
+ * notifies only the rows that differ. A tap then reports the chosen
  * environment through onItemClick.
  */
 package com.weltabex.easytemp.recycler_view
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.weltabex.easytemp.R
 import com.weltabex.easytemp.databinding.ListItemEnvironmentBinding
@@ -31,8 +32,14 @@
     private var selectedEnvironment: SyosApiEndPoint = currentEnvironment
 
     /**
+     * What each row showed at the last refresh. The values are copied, so a list or an endpoint
+     * that the caller changes in place still differs from its old row.
+     */
+    private var rows: List<EnvironmentRow> = buildRows()
+
+    /**
      * Declared inner so the click handler can write selectedEnvironment and call
-     * notifyDataSetChanged on the adapter.
+     * refreshRows on the adapter.
      */
     inner class EnvironmentHolder(
         private val context: Context,
@@ -41,7 +48,6 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
 
-        @SuppressLint("NotifyDataSetChanged")
         fun bind(environment: SyosApiEndPoint) {
 
             Log.d("EnvironmentsAdapter", "here -->")
@@ -58,9 +64,7 @@
                     }
                 )
 
-                // Shows the endpoint only when rawHost has content, otherwise a placeholder.
-                environmentDescription.text = if (!environment.rawHost.isNullOrEmpty())
-                    environment.endpoint else "---"
+                environmentDescription.text = descriptionOf(environment)
 
                 environmentRadioButton.isChecked = environment.name == selectedEnvironment.name
 
@@ -68,9 +72,8 @@
                 // environment it currently shows.
                 itemView.setSafeOnClickListener {
                     selectedEnvironment = environment
-                    // A full redraw is needed because the previously checked row may be anywhere
-                    // in the list.
-                    notifyDataSetChanged()
+                    // Also finds the previously checked row, which may be anywhere in the list.
+                    refreshRows()
                     onItemClick(environment)
                 }
             }
@@ -86,19 +89,59 @@
         return EnvironmentHolder(parent.context, binding, onItemClick)
     }
 
-    override fun getItemCount(): Int = environments.size
+    override fun getItemCount(): Int = rows.size
 
     override fun onBindViewHolder(holder: EnvironmentHolder, position: Int) {
-        holder.bind(environments[position])
+        holder.bind(rows[position].environment)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun updateEnvironments(newEnvironments: List<SyosApiEndPoint>) {
         environments = newEnvironments
         // The last entry becomes selected; last() throws NoSuchElementException on an empty list,
         // so callers must pass at least one environment.
         selectedEnvironment = newEnvironments.last()
-        notifyDataSetChanged()
+        refreshRows()
     }
 
+    private fun refreshRows() {
+        val oldRows = rows
+        val newRows = buildRows()
+        rows = newRows
+
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+            // A replaced instance counts as a change, because the click listener reports the
+            // instance it was bound with.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldRow = oldRows[oldItemPosition]
+                val newRow = newRows[newItemPosition]
+                return oldRow.environment === newRow.environment && oldRow == newRow
+            }
+
+            // Any payload keeps the default animator from cross-fading the row.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+        }).dispatchUpdatesTo(this)
+    }
+
+    private fun buildRows(): List<EnvironmentRow> = environments.map {
+        EnvironmentRow(it, it.name, descriptionOf(it), it.name == selectedEnvironment.name)
+    }
+
+    // Shows the endpoint only when rawHost has content, otherwise a placeholder.
+    private fun descriptionOf(environment: SyosApiEndPoint): CharSequence? =
+        if (!environment.rawHost.isNullOrEmpty()) environment.endpoint else "---"
+
+    private data class EnvironmentRow(
+        val environment: SyosApiEndPoint,
+        val name: Any?,
+        val description: CharSequence?,
+        val isChecked: Boolean
+    )
+
 }
